A favorite toggle can report "Verbindungsfehler" when the connection was fine. If the backend confirms the change but the caller's callback then throws, the callback runs a second time with the old item and that message, so the screen contradicts the server. Cancelling the coroutine mid-request, for example by leaving the screen, also shows the error. The played-status sync swallows cancellation entirely. Each toggle should report its outcome at most once, with nothing reported on cancellation, and errors in the callback should reach the caller. Both operations should honour cancellation, and the sync's completion callback must still always run.

In toggleFavorite, one try block covers both the request and the delivery of its result. The success call to action sits inside that block, and so does the "Fehler beim Speichern" call. The catch for Exception answers with action(entity, "Verbindungsfehler"). That message is therefore used for anything thrown in the block, including exceptions that come out of action itself and have nothing to do with the connection.

Take isFavorite = true with a backend that confirms the change, and a callback that throws an IllegalStateException on its first call. Today device.setChanged(true) runs, and action receives the updated copy with the "Zu Favoriten" message and throws. The catch then calls action again with the unmodified entity and "Verbindungsfehler". The repository is marked as changed while the caller has just been handed the old favorite state. With the new lines, action receives the updated copy once, and the IllegalStateException propagates out of toggleFavorite. That is a visible difference for a caller whose callback can throw, but it exposes the real fault instead of disguising it as a network problem.

The second case is cancellation. In coroutines it arrives as a CancellationException, which is also an Exception, so the same catch takes it. If the scope is cancelled while toggleFavoriteProxy is suspended, today action is called with entity and "Verbindungsfehler", and the function then returns normally. With the new lines, the CancellationException is rethrown and action is not called at all. A caller that clears a progress flag only inside this callback would no longer get that call on cancellation, and this still has to be checked at the call sites. I consider it correct, because a cancelled toggle has no outcome to report and its screen is probably gone.

The fix is to let the try expression only decide what to report, and to report it afterwards. The block yields the message, and a local item starts as entity and is replaced by the updated copy on confirmed success. A single action(item, message) follows the try. The alternative is to keep the calls where they are and wrap each one in its own guard, but that would still need a rule for what to do with a callback failure, and it would leave several places that can report. With one call after the try, a second report is impossible by construction.

I deliberately leave device.setChanged(true) inside the try. If it throws, item still refers to entity and the message becomes "Verbindungsfehler", which is what the caller gets today. The message texts and the handling of a missing userData also stay as they are, and an ordinary request failure still produces the original entity with "Verbindungsfehler".

syncFavorite has the same cancellation problem in a quieter form. Its catch ignores every Exception, so a cancellation raised during the work up to loadItem is dropped and the function finishes as if nothing had happened. A dedicated catch for CancellationException now rethrows it. The optional callback is invoked in the finally block, so it still runs before the exception leaves the function, and callers can keep clearing their loading state there. Ordinary failures remain ignored as before. The comment on the finally block names cancellation explicitly, and the header comment describes the new contract for both functions.

Tests should pin down the number of calls to action as well as their arguments. A confirmed toggle with a throwing callback must produce exactly one call and let the exception through. A toggle cancelled during the request must produce no call and end with a CancellationException. A request that throws an IOException must still yield entity with "Verbindungsfehler", and a rejected one "Fehler beim Speichern". For syncFavorite, a cancelled run must invoke the callback once and still complete as cancelled, while an ordinary exception must invoke the callback and not propagate.

@@ -1,9 +1,10 @@
 /*
  * Sends favorite and played-status changes to a backend and reports back through callbacks.
  * toggleFavorite posts a toggle request and, on confirmed success, marks the repository changed
- * and passes the caller an updated copy of the item with a message. syncFavorite posts a
- * played-status request, then refreshes and reloads the item, and runs its optional callback
- * whatever happens.
+ * and passes the caller an updated copy of the item with a message. The caller gets exactly one
+ * message per toggle, or none if it is cancelled. syncFavorite posts a played-status request,
+ * then refreshes and reloads the item, and runs its optional callback whatever happens. Both
+ * rethrow cancellation.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.PlayedRequest
 import com.example.jellyclient2025.api.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class FavoriteSyncCoroutine {
     suspend fun toggleFavorite(itemId: String, rootName: String, isFavorite: Boolean,
         device: ItemRepository, action: Function2<JellyfinItemDetailFull, String, Unit>, entity: JellyfinItemDetailFull) {
-        try {
+        var item = entity
+        val message = try {
             val body = FavoriteToggleRequest(itemId, rootName, isFavorite)
             val response = BackendRetrofitClient.api.toggleFavoriteProxy(body)
             // Both the HTTP status and the body's success flag must hold; a null body counts as
@@ -26,17 +29,21 @@
                 device.setChanged(true)
                 // A missing userData is replaced by a default UserData before isFavorite is set,
                 // so the callback never gets a null userData.
-                action(entity.copy(userData = (entity.userData ?: UserData()).copy(isFavorite = isFavorite)),
-                    if (isFavorite) "Zu Favoriten hinzugef\u00fcgt"
-                    else "Aus Favoriten entfernt")
+                item = entity.copy(userData = (entity.userData ?: UserData()).copy(isFavorite = isFavorite))
+                if (isFavorite) "Zu Favoriten hinzugef\u00fcgt"
+                else "Aus Favoriten entfernt"
             } else {
-                action(entity,
-"Fehler beim Speichern")
+                "Fehler beim Speichern"
             }
+        } catch (e: CancellationException) {
+            // A cancelled toggle has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            action(entity,
-"Verbindungsfehler")
+            "Verbindungsfehler"
         }
+        // Called outside the try, so an exception from the callback is not mistaken for a
+        // connection error and reported a second time.
+        action(item, message)
     }
 
     suspend fun syncFavorite(itemId: String, isFavorite: Boolean, rootName: String, userId: String,
@@ -51,11 +58,14 @@
                 device.refreshItem(rootName)
                 device.loadItem(false, rootName)
             }
+        } catch (e: CancellationException) {
+            // not a failure: the caller's coroutine has to see it
+            throw e
         } catch (e: Exception) {
             // failures are ignored; the callback still runs
         } finally {
-            // Runs after success, a failed response or an exception alike, so callers can always
-            // clear loading state here.
+            // Runs after success, a failed response, an exception or cancellation alike, so
+            // callers can always clear loading state here.
             action?.invoke()
         }
     }
